The table's answer to "are all flags set" changes when ids come and go, even though nobody touches a flag. After setAllFlags(true), an id first added by setLevel starts unflagged, so a late joiner is not muted and allFlagsSet() turns false. An empty table always answers true, even right after setAllFlags(false) or before any request.

Setting all flags should also hold for ids that setLevel adds later, until a single flag is cleared, setAllFlags(false) is called or the table is cleared. An empty table should answer true only while such a request holds. Individual flag changes and reads of missing ids should work as before.

The table has one operation that speaks for everybody, setAllFlags, and one question about everybody, allFlagsSet. Today both work purely on whatever entries happen to be in the map at that moment. setAllFlags walks the values and writes the flag into each, then forgets it was ever called. allFlagsSet walks the values and returns false at the first unflagged one. Nothing records that a table-wide request was made, and that is the root of the problem.

The first symptom is in setLevel. When the id is unknown, it builds an entry from the level alone, and that constructor sets the flag to false. Take a table holding id 1, call setAllFlags(true), then setLevel(2, 60). Entry 1 is flagged, entry 2 is not, and allFlagsSet() goes from true to false although nobody cleared anything. Under the new lines entry 2 is created with the flag set, so allFlagsSet() stays true and the late arrival is treated like the rest.

The second symptom is the opposite one. With no entries, the loop in allFlagsSet never runs and the method falls through to true; the comment there even says so. So setAllFlags(false) on an empty table is followed by allFlagsSet() returning true. Likewise, if the only entry is unflagged and removeEntry takes it out, the answer flips from false to true. Under the new lines both cases answer false, because no request to flag everything is in force.

This matters to the caller. ConferenceConfig keeps its own allMuted value, compares it with levels.allFlagsSet(), and returns LEVEL_OFF for the effective level when allMuted is true. If it takes over the table's answer when the two differ, which is probably the purpose of that comparison, then an empty conference can become muted by accident, and an ordinary join can end a mute that was meant for everyone.

My fix is to give the table one boolean, allFlagsRequested, which is true while a setAllFlags(true) still holds. setAllFlags stores its argument there as well as in every entry, setLevel uses it as the starting flag of a new entry, and allFlagsSet returns it when the map is empty. With entries present, allFlagsSet still asks the entries themselves, so a mix of flags is judged exactly as it is now.

I considered having setLevel call allFlagsSet() to decide how a new entry starts, which would need no extra state. That confuses two situations: everyone muted by one request, and everyone who happens to have been muted one at a time. In the second case a newcomer should not be silenced. It also has no sound answer for an empty table, since the first id ever added would start flagged if true were kept there. A remembered request separates these cases cleanly.

Having the caller flag each new id itself is the other option, but it puts the burden on every path that sets a level. It would also leave a moment between setLevel and setFlag in which another thread sees the newcomer unflagged. Inside the table, the entry goes into the map with the right flag while the lock is held, so that gap never opens.

The request needs a clear end. Clearing one flag through setFlag(id, false) ends it, because from then on not everybody is meant to be flagged, and a later newcomer should start unflagged as it does today. I put this after the LEVEL_UNSET guard, so a call with that id remains a complete no-op. Setting a single flag to true leaves the request as it stands: it neither starts one nor ends one. If someone is unmuted and then muted again, the table can answer true from its entries while a newcomer still starts unflagged.

clearEntries ends the request too. Emptying the table wholesale reads to me as starting over, and ids added after it start unflagged today, which I want to keep. Removing ids one at a time is different: people leaving does not withdraw a mute-all, so removeEntry stays as it is. After setAllFlags(true), taking out the last id therefore leaves allFlagsSet() true, and the next setLevel on a new id creates a flagged entry. After clearEntries, allFlagsSet() is false and the next entry starts unflagged.

Only entries that setLevel creates take the remembered value. An existing entry just has its level replaced, so changing somebody's volume never touches their flag. setFlag is explicit about the flag, so it has nothing to inherit. Reads of an id that has no entry also stay as the header describes them, MIN_LEVEL or false, even while a request is in force; the request shapes entries as they are created and does not invent them.

Once setLevel passes a flag, the single-argument StateEntry constructor has no purpose in the table. It is also precisely the thing that hid the choice of false, so I drop it and leave only the constructor that demands both values. The header comment and the comment about the empty table need to follow the new behaviour as well. The new field needs no locking of its own, since every method that uses it is already synchronized.

Tests should pin the sequences rather than single calls. Set all flags and then add an id, expecting it flagged and allFlagsSet() true; repeat that starting from an empty table. Clear one flag before adding the id, expecting the newcomer unflagged. A fresh table, one after setAllFlags(false) and one after clearEntries should each answer false, while a table emptied by removeEntry after setAllFlags(true) should answer true. One more case should flag every id individually and check that a newcomer still starts unflagged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a level and a boolean flag for each integer id, behind synchronized methods. setLevel and
  * setFlag create an entry on first use, and reads of a missing id give MIN_LEVEL or false.
+ * setAllFlags(true) also holds for ids that setLevel adds later, until a single flag is cleared,
+ * setAllFlags(false) is called or the table is cleared.
  * LEVEL_UNSET is never stored or looked up.
  */
 package qnext.peernode.video;
@@ -17,6 +19,13 @@
 	 */
 	private final HashMap entries = new HashMap();
 	
+	/**
+	 * True while a setAllFlags(true) is still in force. It gives the starting flag of entries
+	 * created by setLevel, and the answer of allFlagsSet when there are no entries to ask.
+	 * Flagging every id one at a time does not turn it on.
+	 */
+	private boolean allFlagsRequested = false;
+	
 	synchronized void setLevel(int id, int level) {
 		if (id == ConferenceConfig.LEVEL_UNSET) {
 			return;
@@ -25,7 +34,9 @@
 		if (entry != null) {
 			entry.level = level;
 		}else {
-			StateEntry newEntry = new StateEntry(level);
+			// An id that first appears while all flags are requested starts flagged like the
+			// others, so that adding it does not undo the request.
+			StateEntry newEntry = new StateEntry(level, allFlagsRequested);
 			entries.put(id, newEntry);
 		}
 	}
@@ -52,9 +63,17 @@
 		return MIN_LEVEL;
 	}
 	
+	/**
+	 * Sets or clears the flag of one id. Clearing it also ends an earlier setAllFlags(true) for
+	 * ids that are added afterwards; the flags of the other existing entries stay as they are.
+	 */
 	synchronized void setFlag(int id, boolean flag) {
 		if (id == ConferenceConfig.LEVEL_UNSET) {
 			return;
+		}
+		if (!flag) {
+			// From here on not every id is meant to be flagged, so new ids start unflagged.
+			allFlagsRequested = false;
 		}
 		StateEntry entry = (StateEntry)entries.get(id);
 		if (entry != null) {
@@ -80,20 +99,36 @@
 		entries.remove(Integer.valueOf(id));
 	}
 
+	/**
+	 * Removes all entries and starts over: an earlier setAllFlags(true) ends here as well.
+	 * Removing ids one at a time with removeEntry does not end it.
+	 */
 	synchronized void clearEntries() {
 		entries.clear();
+		allFlagsRequested = false;
 	}
 	
+	/**
+	 * Tells whether every entry has its flag set. An empty table has no flags to go by, so it
+	 * answers true only while a setAllFlags(true) is still in force.
+	 */
 	synchronized boolean allFlagsSet() {
+		if (entries.isEmpty()) {
+			return allFlagsRequested;
+		}
 		Iterator content = entries.values().iterator();
 		while (content.hasNext()) {
 			if (!((StateEntry)content.next()).flag) return false;
 		}
-		// Also reached when there are no entries, so an empty table counts as all flags set.
 		return true;
 	}
 	
+	/**
+	 * Sets or clears the flag of every entry. The value is also remembered for entries that
+	 * setLevel creates later, so it may be called before any id is known.
+	 */
 	synchronized void setAllFlags(boolean flag) {
+		allFlagsRequested = flag;
 		Iterator content = entries.values().iterator();
 		while (content.hasNext()) {
 			((StateEntry)content.next()).flag = flag;
@@ -108,11 +143,6 @@
 			this.level = level;
 			this.flag = flag;
 		}
-	
-		StateEntry(int level) {
-			this.level = level;
-			this.flag = false;
-		}
 	}
 
 }
